OnChangeUserInfo and OnSharedPreferenceChanged each carry a string next to their payload, and each has its own copy of the code that stores that string and counts it in equality and hashing. The two copies follow the same rules and differ only in names, so a fix to one can easily miss the other. Please state those rules once for both actions. Constructors, getters, type strings, equality results and hash values must all stay as they are today, including that two actions of different classes are never equal.

OnChangeUserInfo and OnSharedPreferenceChanged are the same idea with different payloads. Each passes its first constructor argument to Action, keeps its second argument in a private final string, and widens equals and hashCode so that the string counts. In one class the string is called mValue, in the other mKey, but both constructors name the parameter key and both annotate it as non-null.

The equality code is where the repetition matters. In both classes the last steps are the Action-level comparison, a cast to the class itself, and a comparison of the two strings. Both hashCode methods return Objects.hash of the Action-level hash and the string. Nothing in either version depends on whether the payload is a String or a SharedPreferences. The comment on the second equals even describes it as the same pattern as OnChangeUserInfo, which admits that one rule is written twice.

The risk is drift rather than a wrong result today. equals and hashCode have to agree with each other, and here that agreement has to be kept up in two places. If someone changes how the string takes part in equality in one class and forgets its hash, or forgets the other class, the file still compiles and the mismatch only shows in whatever compares or hashes these actions.

I want one private abstract class, KeyedAction, generic in the payload type, that extends Action and owns the string together with equals and hashCode. The two public actions extend it and keep only what is really theirs: the type constant, the constructor signature, the getter and getType. I put it right after OnChangeUserInfo, because the equality code already sits at the end of that class and can serve as the shared version almost as it stands.

I considered a static helper that takes two strings and compares them, but it would leave the identity check, the class check, the Action-level call and the cast in both classes, which is most of the repetition. Making one action extend the other is worse, since their payload types differ and neither is a kind of the other. Pushing the string down into Action would affect every action that has none. A small base for just these two is the narrowest place that holds the whole rule.

The exact class check is the part I must not loosen. Once equals lives in a common parent, it is tempting to test for KeyedAction with instanceof, and that would let two different actions pass the class test. Keeping the getClass comparison means the runtime classes are compared, so a user-info action and a preference action stay unequal even when their keys match. The cast can then safely go to KeyedAction with a wildcard, because only the string is read from the other object. I reword the comment on equals to say this, since it is now about sibling classes as well as subclasses.

Take two OnChangeUserInfo objects built with the payload "10" and the key "interval". Under the present lines, equals passes the class check, asks Action, then compares "interval" with "interval" through mValue. Under the new lines the same steps run in the same order and compare the same strings through mKey. If the second object has the key "name" instead, both versions reach the string comparison, provided Action accepts the equal payloads, and both return false.

The hash works out the same way. If the Action-level hash is h, both versions return Objects.hash(h, "interval"), with the arguments in the same order. The call to super.hashCode() still reaches Action, because KeyedAction sits directly between Action and the two classes and is itself the place that makes the call. The same holds for super.equals, so no level is skipped or counted twice.

The getters need some care because their names differ. getValue on OnChangeUserInfo returns the key argument, not the payload, and that surprising behaviour has to stay, since VehicleInfoStore takes this action as a parameter and probably reads it. So I leave getValue and getKey declared where they are and do not put a public getter in the base, which would give OnChangeUserInfo a getKey it does not have today. The constructor comment still warns about the getter and only needs the new field name.

The base field is declared without an access modifier so that both getters can read it directly. That makes it a little wider than the present private fields: other classes in the same package could now reach it. It is still final and nothing can reassign it, so I accept that in exchange for plain getters. KeyedAction itself is private to GenericAction, which keeps it from becoming a type that other code starts to depend on. Its constructor adds no null check, just as the present ones have none.

Two more comments would become false if I left them alone. The file header says that two classes widen equals and hashCode themselves, so it should mention the shared base. The class comment on OnChangeUserInfo says the string is held in mValue, which will no longer exist, so it should refer to the getter instead. The note on hashCode has to name mKey as well. The preference action's own comments on equality go away together with the methods they describe, since the base carries that explanation.

A test for this should pin the behaviour from outside. For each action, two instances with equal payloads and equal keys should be equal and share a hash code, and a different key should make them unequal. A user-info action and a preference action, both with a null payload and the same key, should be unequal in both directions, because that is the case a careless base class would break. It is also worth asserting that getValue returns the second constructor argument and that each getType still returns its own constant.

@@ -3,7 +3,8 @@
  * Action with its own payload type. Each one hands its payload to the Action constructor and
  * returns a fixed TYPE string from getType, so a receiver can tell actions apart by that string.
  * Payloads range from nothing (Void) through flags, strings and lists to Android notification and
- * preference objects. Two classes carry an extra string and widen equals and hashCode with it.
+ * preference objects. Two classes carry an extra string through a shared private base class, which
+ * widens equals and hashCode with it.
  * Both permission actions share one Parameters bundle of permissions, a Validator and callbacks,
  * with default callbacks filled in by the shorter constructors.
  */
@@ -254,36 +255,47 @@
     }
 
     /**
-     * Carries a string payload plus a second, non-null string held in mValue.
-     */
-    public static class OnChangeUserInfo extends Action<String> {
+     * Carries a string payload plus a second, non-null string returned by getValue.
+     */
+    public static class OnChangeUserInfo extends KeyedAction<String> {
         public static final String TYPE = "GenericAction.OnChangeUserInfo";
 
-        @NonNull
-        private final String mValue;
-
         /**
          * The first argument becomes the Action payload and the second, named key, is stored in
-         * mValue. As a result, getValue returns the key argument, not the payload.
+         * mKey. As a result, getValue returns the key argument, not the payload.
          */
         public OnChangeUserInfo(String value, @NonNull String key) {
-            super(value);
-            this.mValue = key;
+            super(value, key);
         }
 
         @NonNull
         public String getValue() {
-            return mValue;
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-
-        /**
-         * Exact class comparison means a subclass instance never equals this one. Equality also
-         * requires the Action-level equals to pass and the two mValue strings to match.
+            return mKey;
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Shared base for the actions that carry a non-null string next to their payload. It holds the
+     * string and makes it count in equals and hashCode; each subclass exposes it by its own getter.
+     */
+    private abstract static class KeyedAction<T> extends Action<T> {
+        @NonNull
+        final String mKey;
+
+        KeyedAction(T value, @NonNull String key) {
+            super(value);
+            this.mKey = key;
+        }
+
+        /**
+         * Exact class comparison means instances of two different classes are never equal, even
+         * when both extend this base. Equality also requires the Action-level equals to pass and
+         * the two mKey strings to match.
          */
         @Override
         public boolean equals(Object o) {
@@ -293,17 +305,17 @@
                 return false;
             if (!super.equals(o))
                 return false;
-            OnChangeUserInfo info = (OnChangeUserInfo) o;
-            return mValue.equals(info.mValue);
-        }
-
-        /**
-         * Mixes in the same mValue that equals compares, so two instances equal here also share
+            KeyedAction<?> that = (KeyedAction<?>) o;
+            return mKey.equals(that.mKey);
+        }
+
+        /**
+         * Mixes in the same mKey that equals compares, so two instances equal here also share
          * that part of the hash.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(super.hashCode(), mValue);
+            return Objects.hash(super.hashCode(), mKey);
         }
     }
 
@@ -328,15 +340,11 @@
      * Carries the SharedPreferences object as payload and the changed key alongside it, so a
      * receiver can read the new value itself.
      */
-    public static class OnSharedPreferenceChanged extends Action<SharedPreferences> {
+    public static class OnSharedPreferenceChanged extends KeyedAction<SharedPreferences> {
         public static final String TYPE = "GenericAction.OnSharedPreferenceChanged";
 
-        @NonNull
-        private final String mKey;
-
         public OnSharedPreferenceChanged(SharedPreferences value, @NonNull String key) {
-            super(value);
-            this.mKey = key;
+            super(value, key);
         }
 
         @NonNull
@@ -347,30 +355,6 @@
         @Override
         public String getType() {
             return TYPE;
-        }
-
-        /**
-         * Same pattern as OnChangeUserInfo: exact class match, Action-level equality, then key
-         * equality.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (o == null || getClass() != o.getClass())
-                return false;
-            if (!super.equals(o))
-                return false;
-            OnSharedPreferenceChanged that = (OnSharedPreferenceChanged) o;
-            return mKey.equals(that.mKey);
-        }
-
-        /**
-         * Combines the Action-level hash with mKey, matching the fields equals checks.
-         */
-        @Override
-        public int hashCode() {
-            return Objects.hash(super.hashCode(), mKey);
         }
     }
 
